Building the classpath for a project does far more file system work than its result needs. The extension registry is processed twice in a row, and only the second outcome is kept. Every other JPR is compared with the project's dependencies by resolving both paths again for each pair, and library lists are copied even for JPRs that are then dropped. In large workspaces this delays every run. Do each piece of work once, keeping the same files in the same order and the same missing-library records. An unresolvable path may be reported once instead of repeatedly.

The cost here is mostly file system access, so I look first at what touches the disk more often than the answer requires. Two places stand out: the registry handling in the constructor and the matching of other JPRs against the project's dependencies. A third, smaller cost is the bookkeeping for JPRs whose entries may never be used. All three grow with the size of the installation or the workspace, and none of the extra work changes the outcome.

The constructor calls registryParser.process() twice in succession and assigns both results to registryResults. The comment between the calls says it plainly: the second result overwrites the first. Nothing happens between them that could alter the input, since the same parser object is asked the same question again. The parser is built over two extension directories, so each call probably walks them and opens what it finds, which would make this the largest single saving.

One thing still has to be checked there. If process() accumulates state in the parser object, a second call could return something different from the first. The natural reading is that it returns a complete result each time, and the overwriting assignment supports that, because a result needing two passes would deserve a comment saying so. I keep the first call and drop the repetition, and comparing the library map after one and after two calls settles the question.

The matching is the part whose growth is easiest to see. processDependentProjects walks the stack of other JPRs and asks contains whether each one is in projectDeps. Inside that loop, contains calls getCanonicalPath on the dependency and again on the JPR for every single comparison. Canonicalisation may have to consult the file system, for example to resolve symbolic links, so it is a poor thing to repeat in an inner loop.

Take four dependencies and thirty other JPRs of which none match. Each JPR is compared with all four dependencies, and each comparison resolves two paths, so the present lines make 240 calls to getCanonicalPath. Resolving the dependencies once into a set and each JPR once before looking it up gives four plus thirty, which is 34 calls. The answer is the same, because equality of canonical path strings is exactly what the set tests.

There is a small case where the new form does slightly more. With one other JPR that matches the first of four dependencies, the present loop breaks after two calls, while resolving everything up front costs five. I accept that: the total is bounded by the number of files involved, and the workspaces where time matters are those with many JPRs. Resolving dependencies lazily would save those few calls at the price of more awkward code.

The empty cases deserve a guard, though. When projectDeps is empty, the present contains returns false without resolving anything, and a simple rewrite would resolve every JPR on the stack only to look it up in an empty set. Likewise, when there are no other JPRs, resolving the dependencies is wasted. Returning early when either collection is empty keeps both cases as cheap as they are now.

I consider resolving each dependency as soon as it is read, and decide against it. That moves file system access, and any failure in it, into the middle of parsing, where an unexpected exception could cut the parse short. Doing it in processDependentProjects keeps the resolution at the point where it happens today. Comparing only file names before resolving is no good either, because a link can carry a different name from its target and still be the same file.

Failure handling needs the same care. Today an IOException from either path is printed and that comparison is skipped. With a helper that prints the exception and returns null, an unresolvable dependency is left out of the set and an unresolvable JPR never matches, so inclusion does not change. What changes is the noise: one bad dependency checked against thirty JPRs that do not match it can print thirty traces at present, and prints one afterwards. That is the only visible difference I intend.

The next cost is in ProjectClassPath. addLibDeps copies every file of a referenced library into the collector's own list, and this happens before anyone knows whether that JPR is a dependency. A library with fifty jars referenced from thirty JPRs means 1500 copied references, most of them possibly discarded. The gain is in memory and copying rather than disk access, so it is the modest part, but it is the same waste in another form.

The collector can instead keep a list of groups. A library contributes the list it was resolved to, by reference, while single entries are gathered into a list of their own until a library interrupts them. Only getPaths flattens the groups, and it runs only for a JPR that turns out to be a dependency. For that JPR the result is copied into the final files just as before, so the shared library lists are only ever read.

Order is what could go wrong with grouping. Suppose a JPR yields a.jar, then a library holding x.jar and y.jar, then the output directory classes. The present list is a.jar, x.jar, y.jar, classes. The groups become one holding a.jar, one holding the library's two jars and one holding classes, with a count of four, and flattening gives the same sequence. This works only because a library closes the open group of single entries; otherwise classes would slip in ahead of x.jar. It would also be written into a list from the library map if the two kinds of group were mixed.

In libReference a known library is looked up twice, once through containsKey and once through get. I fetch the list first and ask containsKey only when get returns null, so a known name costs one lookup and only a missing name costs two. Keeping that second question matters because a key mapped to null is not the same as an absent key: today it fails with a NullPointerException rather than being recorded as missing. Reading list.size() before storing the group keeps that failure at the same moment for other JPRs as well.

The calling template creates the parser, logs both result objects and adds the files to load to its own collection, so its signatures and the order of files are what must hold. A test should pin down a workspace with several JPRs, some of them dependencies, and compare the complete ordered list, including one collector that mixes single entries and libraries. It should also cover a dependency given by a relative path against a JPR given absolutely, a project without dependencies, and an unknown library name that still appears among the missing references even when a non-dependency mentions it.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +47,6 @@
                                                                            root + "/fatools/extensions");
 
       registryResults = registryParser.process(); 
-      // The second call overwrites the first result, so only the last process() outcome is kept.
-      registryResults = registryParser.process();
 
       // Put the JUnit 4.5 jar shipped with JDeveloper on the classpath
       File junit = new File(jdevHome, junit45);
@@ -127,37 +127,57 @@
     // it will add that JPR's collected entries.
     public void processDependentProjects()
     {
+      // With no dependencies or no other JPRs nothing can match, so no path needs resolving.
+      if(projectDeps.isEmpty() || projectClasspaths.isEmpty())
+      {
+        return;
+      }
+
+      Set<String> dependencyPaths = canonicalPaths(projectDeps);
+
       // Stack iteration runs in push order, so dependent entries keep the order their JPRs
       // appeared in.
       for(ProjectClassPath projectClassPath : projectClasspaths)
       {
-        if(contains(projectDeps, projectClassPath.jprFile))
+        String jprPath = canonicalPath(projectClassPath.jprFile);
+
+        if(jprPath != null && dependencyPaths.contains(jprPath))
         {
-
           results.addLibraryPaths(projectClassPath.getPaths());
         }
       }
     }
 
-    private boolean contains(List<File> deps, File jprFile )
-    {
-      boolean ret = false;
-
-      for(File file : deps)
-      {
-        try
+    // Paths are compared canonically, so relative and absolute forms of one file count as
+    // equal; a file that cannot be resolved is left out.
+    private Set<String> canonicalPaths(List<File> files)
+    {
+      Set<String> paths = new HashSet<String>();
+
+      for(File file : files)
+      {
+        String path = canonicalPath(file);
+
+        if(path != null)
         {
-          // Paths are compared canonically, so relative and absolute forms of one file count as
-          // equal; an IOException only skips that entry.
-          if(file.getCanonicalPath().equals(jprFile.getCanonicalPath()))
-          {
-            ret = true;
-            break;
-          }
+          paths.add(path);
         }
-        catch(IOException e) { e.printStackTrace(); }
-      }
-      return ret;
+      }
+      return paths;
+    }
+
+    // Resolving may touch the file system, so call this once per file. Returns null on failure.
+    private String canonicalPath(File file)
+    {
+      try
+      {
+        return file.getCanonicalPath();
+      }
+      catch(IOException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
     }
 
     public void jpr(File jpr)
@@ -229,9 +249,10 @@
     public void libReference(String reference)
     {
       Map<String, List<File>> libMap = registryResults.getLibraryMap();
+      List<File> libFiles = libMap.get(reference);
       // Library references are resolved against the extension registry; unknown names are
       // recorded, not added.
-      if (!libMap.containsKey(reference))
+      if (libFiles == null && !libMap.containsKey(reference))
       {
           results.couldNotFindLibrary(reference);
       }
@@ -239,11 +260,11 @@
       {
           if (readingProject)
           {
-              results.addLibraryPaths(libMap.get(reference));
+              results.addLibraryPaths(libFiles);
           }
           else
           {
-              projectClasspaths.peek().addLibDeps(libMap.get(reference));
+              projectClasspaths.peek().addLibDeps(libFiles);
           }
       }
     }
@@ -271,7 +292,12 @@
   static class ProjectClassPath
   {
     private File jprFile;
-    private List<File>   files = new ArrayList<File>();
+    // Entries in arrival order. A library's list is referenced here, not copied, so it must
+    // never be modified.
+    private List<List<File>> groups = new ArrayList<List<File>>();
+    // The open group of single entries, or null if the next single entry has to start one.
+    private List<File> singles = null;
+    private int fileCount = 0;
 
     ProjectClassPath(File jpr) {
       jprFile = jpr;
@@ -279,24 +305,45 @@
 
     public void addLibDeps(List<File> list)
     {
-      files.addAll(list);
-    }
-
+      fileCount += list.size();
+      groups.add(list);
+      // Later single entries must follow this library, so they need a new group.
+      singles = null;
+    }
+
+    // Flattens the groups into a new list, so call this only for JPRs that are really included.
     public List<File> getPaths()
     {
+      List<File> files = new ArrayList<File>(fileCount);
+
+      for(List<File> group : groups)
+      {
+        files.addAll(group);
+      }
       return files;
     }
 
     public void addLibDep(File dep)
     {
-      files.add(dep);
+      addSingle(dep);
     }
 
     public void setOutputDirectory(File file)
     {
       // The output directory is simply appended, so a second call adds another entry instead of
       // replacing the first.
-      files.add(file);
+      addSingle(file);
+    }
+
+    private void addSingle(File file)
+    {
+      if(singles == null)
+      {
+        singles = new ArrayList<File>();
+        groups.add(singles);
+      }
+      singles.add(file);
+      fileCount++;
     }
   }
 
